Opening the For You screen with a tab other than the first one already chosen reports the screen to analytics more than once. The restored tab selection sends a report while the view is still starting, and the resume sends another. The in-app review check runs twice in the same way, so its prompt and the AppReviewPromptedToUser event can be doubled too. Each arrival on the screen should give one screen report, for the tab the user actually ends up on, and one review check. Tab changes made while the screen is in use should be reported as they are today.

Two paths do the same reporting today. onResume calls tracker.trackScreen with forYouViewModel.getScreenPath() and then asks inAppReviewManager whether a review should be requested. onTabSelected does exactly the same after it has passed the position to selectTab. Each path is sensible alone: one covers arriving on the screen, the other covers moving between tabs. The trouble is that arriving can also cause a tab selection.

The link is the selectedTab observer. It is bound to viewLifecycleOwner and calls select() on the matching tab for each value it gets. A freshly inflated TabLayout starts on its first tab, so if the view model already holds another position, the observer has to move the selection. LiveData delivers a held value once the view lifecycle reaches started, which comes before onResume. Calling select() on a tab that is not yet selected dispatches onTabSelected at once, and the listener reports as if the user had tapped.

Take a view recreated while selectedTab holds 2. Under the present code the observer selects position 2, the listener calls selectTab(2), tracks the screen and runs the review check; onResume then tracks the same path and runs the check again. That is two reports for one arrival. With the new condition the listener still calls selectTab(2), but isResumed is false at that moment, so it reports nothing, and onResume sends the only report. If selectedTab holds 0, select() lands on the tab already selected, the listener's reporting is not reached, and there is one report both before and after.

The home event makes it worse. Its observer selects the tab at position 1, and it can probably be delivered in the same start as the restored selection. With 2 held and a home event waiting, the present code reports position 2, then position 1, then position 1 again from onResume. The first of those describes a tab the user never gets to look at. Under the new code both selections happen before the resume, and onResume reports position 1 once.

The review part matters as much as the screen count. requestReview and the AppReviewPromptedToUser event sit behind shouldRequestReview(), and whether that answer flips straight after the first request still has to be checked in the manager. I do not want correctness here to lean on it. If the check runs once per arrival, a slow or asynchronous update on that side cannot produce a second request from this cause.

I considered dropping the report from onResume and leaving it to the listener. That loses the report when the first tab is the selected one, and also when the user simply comes back to the screen without the tab changing. Remembering the last reported path and skipping repeats is no better: it would swallow a legitimate report on a later return to the same tab, and it would still send the passing report for position 2 in the home event case. Asking whether the fragment is resumed separates the two situations directly.

isResumed comes from Fragment itself, so nothing has to be stored or reset when the view is recreated. The fragment sets that state before it calls onResume, so a selection that happened during the rest of onResume would still be reported by the listener. There is no gap between the two paths: a selection before the resume is covered by onResume, and one after it by the listener. A selection that arrives while the screen is started but paused waits for the next resume, which then describes the tab that is really in front.

selectTab must stay outside the condition. The view model has to learn the position whatever the lifecycle state, because onResume reads getScreenPath() afterwards and relies on it being current. For a tap on position 1 while resumed, the order remains selectTab(1), one trackScreen, then the review check, just as it is now.

Since both paths should report the same things, I put the tracking and the review check in one private function, reportShownTab, and let each caller decide only when to use it. The comment in onResume that describes the review check as running on each tab selection would no longer be true, so it has to go, and the timing rule belongs beside the observers that select tabs during start. The injected fields keep their names and types, so the generated members injector is unaffected.

A test should launch the fragment with the view model holding position 2 and expect exactly one trackScreen call and one shouldRequestReview call once it is resumed. A second case should have a home event pending as well and expect a single report, made after position 1 is selected. A third should select another tab after the resume and expect exactly one further report, so that the condition is not silencing real taps. With shouldRequestReview() returning true throughout, the first case should also see just one AppReviewPromptedToUser event.

@@ -2,6 +2,8 @@
  * Builds the For You screen: a three-tab layout whose favourites, alerts and news panes are child
  * fragments placed into fixed containers. Tab selection flows from the TabLayout listener into
  * ForYouViewModel. The view model's selectedTab value flows back to select the matching tab.
+ * The tab listener reports a selection to analytics only while the screen is resumed; whatever is
+ * selected before that is covered by the single report made in onResume.
  * ForYouSharedViewModel is scoped to the R.id.for_you navigation graph; it supplies the alert-time
  * index and refresh events, and it polls only between onResume and onPause. Clicks, dialogs and
  * jobs that affect the whole app are forwarded to the activity-scoped MainSharedViewModel.
@@ -81,13 +83,9 @@
     override fun onResume() {
         super.onResume()
         binding.messageText.requestAccessibilityFocusDelayed()
-        tracker.trackScreen(requireActivity(), forYouViewModel.getScreenPath())
-        // The review check runs on every resume and again on each tab selection, so the prompt may
-        // be requested from either path.
-        if (inAppReviewManager.shouldRequestReview()) {
-            inAppReviewManager.requestReview(requireActivity())
-            tracker.trackEvent("AppReviewPromptedToUser")
-        }
+        // The tab listener stays silent until the screen is resumed, so this one report covers
+        // whichever tab was settled on while the view was starting.
+        reportShownTab()
         forYouSharedViewModel.startPolling()
         // Polling starts before the refresh, so both are active once the screen is resumed.
         forYouViewModel.refresh()
@@ -128,13 +126,13 @@
         )
         binding.forYouTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0; the screen path is read after selectTab, so
-                // tracking reports the newly selected tab.
+                // A null tab falls back to position 0. The view model is told in every lifecycle
+                // state, because onResume reads the screen path from it.
                 forYouViewModel.selectTab(tab?.position ?: 0)
-                tracker.trackScreen(requireActivity(), forYouViewModel.getScreenPath())
-                if (inAppReviewManager.shouldRequestReview()) {
-                    inAppReviewManager.requestReview(requireActivity())
-                    tracker.trackEvent("AppReviewPromptedToUser")
+                // Observers can select a tab while the view is still starting. onResume follows
+                // and reports the final tab, so reporting here as well would count it twice.
+                if (isResumed) {
+                    reportShownTab()
                 }
             }
 
@@ -148,6 +146,8 @@
         forYouViewModel.selectedTab.observe(viewLifecycleOwner) {
             // Calling select() on the tab that is already selected dispatches onTabReselected,
             // which is empty, so this feedback does not loop back into selectTab.
+            // A value the view model already holds arrives before onResume, so restoring the tab
+            // on a recreated view is not reported by the listener.
             binding.forYouTabLayout.getTabAt(it)?.select()
         }
 
@@ -205,6 +205,8 @@
             if (binding.forYouTabLayout.selectedTabPosition != 1) {
                 forYouSharedViewModel.setAlertTime(TimeOfAlerts.NOW)
             }
+            // When this runs during start, right after another tab was restored, only the alerts
+            // tab is reported, by onResume.
             binding.forYouTabLayout.getTabAt(1)?.select()
         })
 
@@ -227,4 +229,17 @@
             mainSharedViewModel.emitJob(it)
         }
     }
+
+    /**
+     * Tracks the screen path of the selected tab and runs the in-app review check. Called once per
+     * resume, and once for each tab selected while the screen is resumed. The path is read from
+     * the view model, so selectTab must have been called first.
+     */
+    private fun reportShownTab() {
+        tracker.trackScreen(requireActivity(), forYouViewModel.getScreenPath())
+        if (inAppReviewManager.shouldRequestReview()) {
+            inAppReviewManager.requestReview(requireActivity())
+            tracker.trackEvent("AppReviewPromptedToUser")
+        }
+    }
 }
